The trace view does simple things in roundabout ways, and that makes it hard to read and maintain. The model listener fetches the property name again for every comparison. The constructor aliases its own fields inside a bare block just to register with the cursor tracker. The marker line routine scans the column list twice and boxes the column needlessly. The label overlap search relies on an atomic counter, a redundant copy and self-assignments. Please simplify these spots without changing any visible behaviour: the same events, the same lines, the same label positions.

Every spot I want to touch works correctly today. Each one wraps its logic in indirection that hides what it actually does, so this is purely a readability refactor. Whatever I change has to produce the same calls, the same drawing coordinates and the same label boxes as before.

The property change listener calls `evt.getPropertyName()` once per branch, up to five times for a single event, and compares each result with `equalsIgnoreCase`. The branches carry leftover trailing comments ("model changed,"), and the "repaint" condition is split over two lines around a stray closing parenthesis. I will read the name once into a local and keep the same chain of `equalsIgnoreCase` tests in the same order.

I am deliberately not switching on a lower-cased name. A switch would look tidier, but `equalsIgnoreCase` compares character by character with both upper- and lower-case folding, while `toLowerCase` works on whole strings and can behave differently for a few special characters. Keeping `equalsIgnoreCase` guarantees the same matching.

Two details of the listener must survive. The debug message in the "update" branch still receives the same text, because the local holds exactly what `evt.getPropertyName()` returned. `getClass()` is still called inside the anonymous class, so the log source stays the same. A null property name threw a NullPointerException on the first comparison before, and it will still throw there, so I am not quietly adding a null guard.

The constructor copies `this.viewState` into `cv` and `this` into `tv`, then registers inside a bare brace block. The aliases add nothing. The parameter `viewState` has just been assigned to the field, so `viewState.traceViews.add( this )` and `addMouseMotionListener( viewState.motionListener )` do exactly the same thing. The order of registration also stays put: the tracker gets the view before the motion listener is attached, and both happen before `setBackground`. I will keep the explanatory comment about the shared cursor because it remains accurate.

`drawMarkerLine` boxes `x` into an `Integer column`, asks `drawnColumns.contains( column )`, and then calls `Collections.frequency( drawnColumns, column )` in the branch where the column exists. That walks the list twice in the repeated case. `contains` is true exactly when the frequency is above zero, because both use `equals` on the boxed value. So one count taken up front answers both questions: zero means a full line, anything higher feeds the gap formula.

Here is an example for the marker line: height 100, column 40 drawn twice in one pass. Today the first call finds no entry and draws from 0 to 100. The second call finds one earlier entry, computes gap = (int)(100 / (2 * 2.0)) = 25, and draws from 50 up to 25 and from 75 to 100. With the single count the first call sees 0 and draws the full line. The second sees 1 and produces the same gap of 25 and the same two segments. A third call would see 2, giving gap 100 / 6.0 = 16.66…, truncated to 16, as the existing comment says. The column is still appended after drawing, so the count still covers only earlier lines. I will reword that trailing comment from "frequency" to "count" so it matches the local. `drawLine` takes ints, so passing `x` directly removes the unboxing as well.

`drawLabel` has the most clutter. It uses an `AtomicInteger` as a plain loop counter in code that is never shared between threads. Inside the loop it copies each element into a second variable, `drawn`, before testing it. When it finds an overlap it reads `rectangle2D.x` into `newX`, then writes it straight back. The real work is small: find the first recorded label box that intersects the candidate; if there is one, move the candidate's top to one pixel below that box and try again, for at most 10 passes.

I will move the search for the first intersecting box into a small private helper that returns it, or null when nothing intersects. The loop becomes an ordinary counted loop. The existing `!check` flag sits in its condition, so it still stops early once a pass finds no overlap.

I need to confirm the pass count matches. The old condition is `!check && attempts.getAndIncrement() < 10`. The counter is compared before it is incremented, so it allows values 0 through 9, which is ten passes. The new loop starts at 0, tests `attempt < 10` together with `!check`, and increments after each pass, so it also allows at most ten passes. Both short-circuit on `check` being true, so a pass without overlap ends the loop immediately in both versions.

After the loop `check` means the same thing in both versions. It is false only if the tenth pass still had to move the box. The fallback `setRect( x, y, bounds.getWidth(), bounds.getHeight() )` right after the loop therefore fires in exactly the same cases, and its comment about the tenth pass stays true.

An example for the labels: a candidate box at y = 10 with height 15, plus two recorded boxes, the first spanning y 5 to 20 and the second spanning y 18 to 40, at the same x range. In the first pass the old code finds the first box, since list order decides, and moves the candidate to y = 21. In the second pass the candidate now spans 21 to 36 and intersects the second box, so it moves to y = 41. The third pass finds nothing and stops. The helper walks `labelBounds` in the same insertion order and returns on the first hit, so the new loop produces 21, then 41, then stops. The x coordinate is never touched in either version, which keeps the comment "x never changes" accurate.

The helper must not record anything or change the list it searches. Only the existing `labelBounds.add( rectangle2D )` after drawing and the clear in `paintComponent` change that list, and both remain where they are. Once `AtomicInteger` is gone, its import is unused, so I will drop it. Nothing else in the class needs the concurrent package.

None of this touches public names. `detachModel` keeps its signature and behaviour, and the station view still relies on it to unhook a trace from its site. The cursor tracker still iterates its `traceViews` collection of these views, and the constructor still puts every new view into that collection. The abstract hooks, `getSite`, `getDefaultStyle`, `drawMarkerLine` and `drawLabel` keep their signatures. The new helper is private.

A test should pin down three behaviours. First, repeated marker lines in one paint pass at height 100 must produce the full line, then 50–25 and 75–100, then 50–34 and 84–100. Second, a stack of overlapping labels must end up at the same y values as before, including the fallback to the unpadded anchor box once ten passes are exhausted. Third, each listener property name, in mixed case, must reach the same hook.

@@ -17,7 +17,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -72,23 +71,19 @@
 
 		@Override
 		public final void propertyChange ( PropertyChangeEvent evt ) {
-			if ( evt.getPropertyName().equalsIgnoreCase( "update" ) ) {// model changed, 
-				Log.debug( getClass(), "abstract update: " + evt.getPropertyName() );
+			String name = evt.getPropertyName();
+			if ( name.equalsIgnoreCase( "update" ) ) {
+				Log.debug( getClass(), "abstract update: " + name );
 				onUpdate();
 			}
-			else if ( evt.getPropertyName().equalsIgnoreCase( "repaint" )
-					 ) {// model changed, 
+			else if ( name.equalsIgnoreCase( "repaint" ) )
 				repaint();
-			}
-			else if ( evt.getPropertyName().equalsIgnoreCase( "automaticCalc" ) ) {
+			else if ( name.equalsIgnoreCase( "automaticCalc" ) )
 				onAutomaticCalc();
-			}
-			else if ( evt.getPropertyName().equalsIgnoreCase( "automaticCalc2" ) ) {
+			else if ( name.equalsIgnoreCase( "automaticCalc2" ) )
 				onAutomaticCalc2();
-			}
-			else if ( evt.getPropertyName().equalsIgnoreCase( "firepick" ) ) {
+			else if ( name.equalsIgnoreCase( "firepick" ) )
 				onFirePick();
-			}
 		}
 	};
 
@@ -111,14 +106,10 @@
 		this.site.addPropertyChangeListener( modelListener );
 		this.viewState = viewState;
 		this.linkedView = stnView;
-		CursorTracker cv = this.viewState;
-		AbstractTraceView tv = this;
-		{
-			// Registering with the shared tracker lets mouse motion over any trace view move the
-			// common cursor drawn in paintComponent.
-			cv.traceViews.add( tv );
-			tv.addMouseMotionListener( cv.motionListener );
-		}
+		// Registering with the shared tracker lets mouse motion over any trace view move the
+		// common cursor drawn in paintComponent.
+		viewState.traceViews.add( this );
+		addMouseMotionListener( viewState.motionListener );
 		this.setBackground ( ThemeManager.getInstance().theme.getBackground() );
 	}
 
@@ -187,25 +178,25 @@
 	public final void 
 	drawMarkerLine ( Graphics2D g, int x ) {
 		
-		Integer column = x;
-		
 		int height = this.getHeight();
-		
-		if ( this.drawnColumns.contains( column ) ) {
+		// Number of lines already drawn at this column during the current paint pass.
+		int earlier = Collections.frequency( drawnColumns, x );
+		
+		if ( earlier > 0 ) {
 			// The more often a column was already drawn, the shorter the segments. With height 100
 			// and one earlier line, gap = 100 / (2 * 2) = 25, giving segments from 50 up to 25 and
 			// from 75 to 100. After two earlier lines, gap = 100 / 6 = 16.
-			int gap = (int) ( height / ( ( Collections.frequency( drawnColumns, column ) + 1 ) * 2.0 ) );
+			int gap = (int) ( height / ( ( earlier + 1 ) * 2.0 ) );
 			int middle = height / 2;
 			
-			g.drawLine( column, middle, column, middle - gap );
-			g.drawLine( column, height - gap, column, height );
+			g.drawLine( x, middle, x, middle - gap );
+			g.drawLine( x, height - gap, x, height );
 		}
 		else {	
-			g.drawLine( column, 0, column, height );
-		}
-		// The column is added after drawing, so the frequency above counts only earlier lines.
-		drawnColumns.add( column );
+			g.drawLine( x, 0, x, height );
+		}
+		// The column is added after drawing, so the count above covers only earlier lines.
+		drawnColumns.add( x );
 	}
 	
 	/**
@@ -243,28 +234,14 @@
 		if ( !rectangle2D.intersects( this.getVisibleRect() ) )
 			return null;
 		// check for overlap
-		AtomicInteger attempts = new AtomicInteger( 0 );
 		boolean check = false;
 		// At most 10 passes. Each pass moves the box to one pixel below the first overlapping
 		// label; x never changes.
-		while ( !check && attempts.getAndIncrement() < 10 ) {
-			check = true;
-			Rectangle2D.Double overlapping = null;
-			for ( Rectangle2D.Double other : labelBounds ) {
-				Rectangle2D.Double drawn = other;
-
-				if ( drawn.intersects( rectangle2D ) ) {
-					overlapping = drawn;
-					break;
-				}
-			}
-			if ( overlapping != null ) { // overlap detected, shift vertically
-				check = false;
-				double newX = rectangle2D.x;
-				double newY = overlapping.getMaxY() + 1;
-				rectangle2D.x = newX;
-				rectangle2D.y = newY;
-			}			
+		for ( int attempt = 0; !check && attempt < 10; attempt++ ) {
+			Rectangle2D.Double overlapping = findOverlap( rectangle2D );
+			check = overlapping == null;
+			if ( !check ) // overlap detected, shift vertically
+				rectangle2D.y = overlapping.getMaxY() + 1;
 		}
 		// If the tenth pass still had to move the box, the label is drawn at its anchor with
 		// unpadded size, even if it overlaps.
@@ -290,4 +267,20 @@
 		
 		return rectangle2D;
 	}
+
+	/**
+	 * Finds the first label drawn in the current paint pass whose box intersects the given one.
+	 * 
+	 * @param box
+	 *            The candidate label box.
+	 * @return The first intersecting label box in drawing order, or null if there is none.
+	 */
+	private Rectangle2D.Double 
+	findOverlap ( Rectangle2D.Double box ) {
+		for ( Rectangle2D.Double drawn : labelBounds ) {
+			if ( drawn.intersects( box ) )
+				return drawn;
+		}
+		return null;
+	}
 }
